The accounts list crashes the whole screen as soon as one locale prefix has no matching flag drawable, because the row throws instead of rendering. Screens that offer locales whose artwork is still missing need a way to show those rows with just the store address and no flag. Rows that do have a flag, and the current default behaviour, should stay as they are.

Today `getView` lowercases the locale prefix, writes the store address into `holder.store`, and then builds a drawable name such as `ic_welcome_language_pl` and resolves it with `getIdentifier`. A non-zero id goes into `holder.flag`, and a zero id throws `RuntimeException("Brak grafiki")`. That is strict on purpose: it catches a missing asset early. But it makes any list that contains an unsupported prefix unusable, because the exception comes out of the adapter while the ListView lays out its rows. The store text for that row is already set and would be perfectly usable without the image.

I want an opt-in switch rather than dropping the exception. Some callers probably rely on the crash to catch missing artwork during development, and the comment above the lookup documents it as intended behaviour. So I add a boolean field `_hideMissingFlags`, false by default, and a public setter next to the constructor. The constructor signature stays untouched, so existing construction and the `setListAdapter`/`getListAdapter` interface keep working. A constructor overload would also work, but the adapter is built in one place and a setter keeps that call site unchanged.

When the switch is on and the id is 0, the row hides the flag instead of throwing. I use `View.INVISIBLE` rather than `GONE` so the store text probably keeps the same horizontal position as in rows that do have a flag. Recycling is the important edge case. A recycled row may still hold the previous locale's image, so I clear it with `setImageDrawable(null)` before hiding it. A recycled row that was hidden earlier may later be bound to a locale that has a flag, so the found branch now also sets `View.VISIBLE`. With the option off that call is harmless, because the flag is only ever hidden by the new branch. The comment above the lookup claims the row always throws, so it has to be corrected to describe both modes.

For example, with the prefix "PL" the lookup yields the id of `ic_welcome_language_pl`. That image is shown under the present code and under the new code, whatever the option says. With a prefix like "CZ" and no `ic_welcome_language_cz` drawable, the id is 0. Today that throws. With the option off it still throws. With `setHideMissingFlags(true)` the row shows the address prefix string followed by whatever `LanguageHelper.getCurrentPrefLanguagePrefixForWeb("cz")` returns, and the flag is invisible.

A test should pin down four things. The default still throws on a missing drawable. With the option enabled, a missing drawable gives an invisible, empty flag and the correct store text. A recycled view that was hidden becomes visible again when bound to a locale that has a flag. The store text is identical in both modes.

@@ -23,10 +23,20 @@
 
     private Context _context;
 
+    private boolean _hideMissingFlags = false;
+
     public AccountsAdapter(ArrayList<String> contactsList, LayoutInflater inflater, Context context) {
         super(contactsList);
         _layoutInflater = inflater;
         _context = context;
+    }
+
+    /**
+     * When enabled, rows whose locale has no matching flag drawable are shown with the flag hidden
+     * instead of throwing. Disabled by default.
+     */
+    public void setHideMissingFlags(boolean hideMissingFlags) {
+        _hideMissingFlags = hideMissingFlags;
     }
 
     @Override
@@ -58,12 +68,18 @@
         holder.store.setText(_context.getString(R.string.change_account_store_address_prefix) + LanguageHelper.getCurrentPrefLanguagePrefixForWeb(localePrefix));
 
         // For "PL" this looks up the drawable ic_welcome_language_pl. getIdentifier returns 0 when
-        // no such drawable exists, and the row then throws a RuntimeException instead of showing a
-        // blank flag.
+        // no such drawable exists. By default the row then throws a RuntimeException; when
+        // setHideMissingFlags(true) was called, the flag is hidden and only the store text is shown.
         String name = "ic_welcome_language_" + localePrefix;
         int imageResource = _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
         if (imageResource != 0) {
             holder.flag.setImageResource(imageResource);
+            // A recycled row may have had its flag hidden for another locale.
+            holder.flag.setVisibility(View.VISIBLE);
+        } else if (_hideMissingFlags) {
+            // Clear any flag left over from a recycled row before hiding it.
+            holder.flag.setImageDrawable(null);
+            holder.flag.setVisibility(View.INVISIBLE);
         } else {
             throw new RuntimeException("Brak grafiki");
         }
